The intended-customer list (getVisitCustList) and the customer browsing list (getVisitCustBehaviorList) always ask the server for 20 rows per page. A screen can pick the offset but not the size, although getVisitCustDynamics and getShareHouseBill already let the caller decide both. A compact preview has to fetch more than it shows, and a long list needs more round trips than necessary.

Let callers of these two lists optionally say how many rows they want per page, given after the offset. Calls that give no size must keep requesting 20 rows, and the comments about page size should stay accurate.

Both customer lists build their request body by hand. getVisitCustBehaviorList puts custId, pageOffset and then a literal 20 under pageRows; getVisitCustList does the same with cityId in place of custId. The offset comes from the caller but the size does not, so the only way to get a different page size today is to change this class for everyone.

The need follows from the neighbouring methods. getVisitCustDynamics takes pageOffset and pageRows and copies both into its map, and getShareHouseBill also takes both, with the share poster screen passing 15. So the service is already spoken to with varying values under the same pageRows key on other requests. The two customer lists send that key as well; they just never let anyone choose what goes in it. Whether the server puts an upper limit on these two particular requests still has to be checked, but nothing in the shape of the request stands in the way.

I want the size to be an option and not a new obligation. The visit list presenter calls getVisitCustList with a city and an offset, and the visit record presenter calls getVisitCustBehaviorList with a customer and an offset. Adding a third parameter to the existing signatures would break both of them for no gain. An overload with three arguments leaves those calls compiling, and the two-argument forms simply delegate with the default. The differing number of arguments means no call can be ambiguous, even when an Integer argument is null.

The default itself deserves a name. Once the two short forms delegate, the number 20 would otherwise appear in two delegating calls with nothing tying them together. A single private constant keeps both lists on the same default and states what the number is for. I keep it private because a caller who is happy with the default has the short form and does not need to know the figure.

I considered making the new parameter an Integer, with null meaning the default, to match the Integer types already used for the id and the offset. I decided against it: in these methods a null Integer argument is stored as a null map value, so giving null a second meaning for one parameter would be easy to misread. A plain int says that whoever uses the longer form really does provide a size. It is boxed when it goes into the map, exactly as the literal is now.

A concrete case: getVisitCustList(7, 1) today produces a map with cityId 7, pageOffset 1 and pageRows 20. Afterwards it passes through the longer form with the default and produces the same three entries with the same values. getVisitCustList(7, 1, 50), which does not compile today, will produce cityId 7, pageOffset 1 and pageRows 50. For the browsing list, getVisitCustBehaviorList(7, 1, 5) will likewise send custId 7, pageOffset 1 and pageRows 5, while the two-argument call keeps sending 20.

I send the size as given and do not reject zero or negative numbers. getVisitCustDynamics already forwards its size untouched, and a check in only two of the paged methods would make them behave differently from the others without settling what the server accepts. What does deserve a warning is changing the size halfway through a listing. Whether the offset counts pages or rows is not something I can settle from the map, and if it counts pages, a new size shifts the boundaries so that rows may be repeated or skipped. The documentation of the longer forms therefore tells callers to keep one size for the whole listing.

Parameter order is the other trap. I put the offset before the rows, as getVisitCustDynamics does. getShareHouseBill goes the other way, and its comment already warns that swapped arguments silently request the wrong page. That risk now extends to the two customer lists: getVisitCustList(7, 50, 1) would compile and ask for offset 50 with a single row. Reordering getShareHouseBill would silently change what its present call means, so I leave its signature alone and widen its warning to cover the customer lists too.

Some comments stop being true and have to move with the behaviour. The browsing list says its size is fixed and callers choose only the offset, the customer list says it has the same fixed size, and getVisitCustDynamics contrasts itself with the customer lists because its size comes from the caller. The remaining difference is that getVisitCustDynamics has no default, so its comment should say that. The remark that the customer list is converted without an emptiness check still holds and stays.

The response handling needs no attention, since the conversion step works on whatever list comes back, whatever its length. A test with a mocked service should capture the body of each list and pin four things: the short form sends 20, the long form sends exactly the given size, the offset lands under pageOffset and not pageRows, and the id keeps its own key, custId or cityId. Using distinct numbers for all three arguments makes a swap show up at once.

@@ -50,6 +50,12 @@
 public class SmallStoreRepository {
 
     /**
+     * Page size of the intended-customer list and the customer browsing list when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
      * Sole state; set once in the constructor and used by every request.
      */
     private SmallStoreService mSmallStoreService;
@@ -149,13 +155,27 @@
      * 获取浏览详情
      */
     public Single<VisitCustBehaviorListModel> getVisitCustBehaviorList(Integer custId, Integer pageOffset) {
+        return getVisitCustBehaviorList(custId, pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 获取浏览详情, 每页条数由调用方指定
+     *
+     * Use the same pageRows for every page of one listing; changing it midway may repeat or skip
+     * rows.
+     *
+     * @param custId
+     * @param pageOffset
+     * @param pageRows 每页条数
+     */
+    public Single<VisitCustBehaviorListModel> getVisitCustBehaviorList(Integer custId, Integer pageOffset, int pageRows) {
         HashMap<String, Object> body = new HashMap<>();
         // The keys custId, pageOffset and pageRows form the request; a null Integer argument is
         // stored as a null map value.
         body.put("custId", custId);
         body.put("pageOffset", pageOffset);
-        // Page size is fixed at 20 here; callers only choose the offset.
-        body.put("pageRows", 20);
+        // Page size is sent as given; the two-argument overload supplies DEFAULT_PAGE_ROWS.
+        body.put("pageRows", pageRows);
         return mSmallStoreService.getVisitCustBehaviorList(body)
             .compose(ReactivexCompat.singleTransformNoThreadSchedule())
             .doOnSuccess(visitCustBehaviorListModel -> {
@@ -174,12 +194,26 @@
      * @param pageOffset
      */
     public Single<VisitCustListModel> getVisitCustList(Integer cityId, Integer pageOffset){
+        return getVisitCustList(cityId, pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * 获取微店意向客户列表, 每页条数由调用方指定
+     *
+     * Use the same pageRows for every page of one listing; changing it midway may repeat or skip
+     * rows.
+     *
+     * @param cityId
+     * @param pageOffset
+     * @param pageRows 每页条数
+     */
+    public Single<VisitCustListModel> getVisitCustList(Integer cityId, Integer pageOffset, int pageRows){
         HashMap<String, Object> body = new HashMap<>();
         body.put("cityId", cityId);
         body.put("pageOffset", pageOffset);
-        // Same fixed page size of 20; unlike the behaviour list, the customer list is converted
-        // without an emptiness check.
-        body.put("pageRows", 20);
+        // Page size is handled as in the behaviour list; unlike that list, the customer list is
+        // converted without an emptiness check.
+        body.put("pageRows", pageRows);
         return mSmallStoreService.getVisitCustList(body)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
                 .doOnSuccess(visitCustListModel -> DicConverter.convertVoCN(visitCustListModel.getVisitCustList()))
@@ -220,7 +254,7 @@
     public Single<VisitCustDynamicListModel> getVisitCustDynamics(int pageOffset, int pageRows){
         Map<String, Object> body = new HashMap<>();
         body.put("pageOffset", pageOffset);
-        // Unlike the customer lists, page size comes from the caller.
+        // Unlike the customer lists, there is no default page size; the caller always gives one.
         body.put("pageRows", pageRows);
         return mSmallStoreService.getVisitCustDynamics(body)
                 .compose(ReactivexCompat.singleTransform());
@@ -261,8 +295,8 @@
     }
 
     /**
-     * Parameter order is rows then offset, the reverse of getVisitCustDynamics; swapping them at a
-     * call site silently requests the wrong page.
+     * Parameter order is rows then offset, the reverse of getVisitCustDynamics, getVisitCustList
+     * and getVisitCustBehaviorList; swapping them at a call site silently requests the wrong page.
      */
     public Single<List<ShareMakeCustBillBoardModel>> getShareHouseBill(int pageRows, int pageOffset){
         HashMap<String,Object> map = new HashMap<>();
